The battery charging screen shows a percentage and little else about the battery itself. Each battery broadcast also says what the phone is plugged into, the voltage, the temperature, the health and the battery technology, but none of that reaches the user. Someone checking a slow charger or a hot phone needs another app.

Show power source, voltage and temperature at a glance in the action bar, and offer the full list from the options menu. Both should stay current while the screen is visible, an open list should survive rotation, and values the device does not report must not appear as real readings.

The receiver already does half of this work and then drops it. In the ACTION_BATTERY_CHANGED branch it builds a DecimalFormat with the pattern "0.0", reads EXTRA_PLUGGED into plugged and reads EXTRA_VOLTAGE into battery_voltage, and none of the three is used afterwards. What reaches the views from the broadcast is the percentage, through setProgressValue and setCenterTitle, and the status, through setStatus. Temperature, health and technology are not read at all, although they travel in the same intent.

So the need is mostly one of presentation. I don't need a new source of data, a poll or another receiver, because the header comment already describes one that listens between onStart and onStop. The broadcast is also sticky, so the latest state arrives soon after registration. I only have to keep what one broadcast says and render it in two places.

For the at-a-glance part I choose the action bar subtitle. The layout has no text view that I know to be free for this, and the change should stay within this class. The subtitle sits under the title that the screen already sets and takes no space from the wave view. It has room for three short values, so it gets the power source, the voltage and the temperature, and the rest goes into the full list.

The full list is an AlertDialog opened from an options menu item. A click listener on the wave view would be the obvious alternative, but nothing on that view suggests that it can be tapped. A menu item is labelled, reachable by keyboard and accessibility tools, and fits next to the existing onOptionsItemSelected, which handles android.R.id.home today. I add the item in onCreateOptionsMenu with menu.add and the id Menu.FIRST, so no menu resource is needed. The one thing to check is that BaseActivity does not already add an item with that id, which is unlikely.

The values of one broadcast go into a small private class, BatteryDetails, held in mBatteryDetails. The alternative is a separate field per value, but then the dialog could mix old and new readings if one assignment were forgotten. With a single object that is replaced whole, the summary and the list always describe the same broadcast. The field is null until the first broadcast arrives, and that null drives the waiting text in the dialog.

Order matters inside the receiver. The list also prints the percentage, which it takes from mCurrentPower, so I store the details and refresh the display after mCurrentPower has been recomputed and the wave's title has been set. If I did it where plugged and battery_voltage are read now, the list would show the previous percentage next to the new voltage. The status local stays where it is, because setStatus needs it, and I pass it on instead of reading the extra twice.

Missing values deserve care, because the present defaults hide them. Today an absent EXTRA_PLUGGED becomes 0, which is also the platform's value for running on battery. I therefore read that extra with a default of Int.MIN_VALUE, which falls through to "Unknown source". Temperature needs the same default, since 0 is a legitimate reading of zero degrees and negative readings are legitimate too. For voltage, 0 can stay the default, because a running phone cannot have a battery at zero volts, so anything at or below 0 counts as not reported.

The formatting helpers return null for an unreported value, and the two displays treat that null differently. The summary leaves the part out, since "Unknown" in a subtitle would not say which value is unknown. The list keeps the row and prints "Unknown", because its label makes the meaning clear. The voltage extra is in millivolts and the temperature in tenths of a degree Celsius, so I divide by 1000.0 and 10.0 before formatting. A device that reports voltage in another unit would still show a wrong number, and I do not try to guess units.

Take a broadcast with level 180, scale 200, status charging, plugged equal to BATTERY_PLUGGED_USB, voltage 4187, temperature 315, good health and technology "Li-ion". With the present lines the wave is titled "90%", while 4187 is read and discarded. With the new lines the wave still says "90%", and the subtitle reads "USB port | 4.19 V | 31.5 °C" in a locale with a decimal point. The list shows those values as well, together with the level, the charging status, the health and the technology.

Now take a broadcast with plugged 0, no voltage extra and temperature -52. The present lines set battery_voltage to 0 and show nothing of it. The new summary is "On battery | -5.2 °C", and the voltage row in the list says "Unknown" instead of "0.00 V". I separate the parts with a vertical bar because DecimalFormat follows the default locale, and a comma separator would be hard to read next to "4,19 V".

The dialog has to stay current while it is open. AlertDialog.setMessage replaces the text of a dialog that is already on screen, provided it was created with a message, and the text I build is never empty. I create the dialog once and keep it in detailsDialog, and every broadcast sets its message whether or not it is showing. Opening it again is then only a call to show(), with no stale text to refresh first.

Rotation destroys the activity, and a dialog left open would leak its window, so onDestroy dismisses it. I save whether it was showing in onSaveInstanceState and reopen it in onRestoreInstanceState. That callback runs after onStart, so the receiver is registered by then, but the broadcast may not have been delivered yet. The dialog then briefly shows "Waiting for battery data" until the first broadcast fills it in. I dismiss in onDestroy and not in onStop, so that leaving the app for a moment does not close the list.

Nothing changes for the code that opens this screen. MainActivity starts it with startActivity(BatteryCharge::class.java), and Services builds a plain Intent for it, so neither has to pass anything new. The new labels are English literals in the class, which keeps the change in one place. Moving them to string resources is a sensible follow-up if the screen is to be translated. The header comment lists what each broadcast updates, so it has to mention the details as well.

A test should deliver ACTION_BATTERY_CHANGED intents to the activity and check the subtitle and the dialog message. The cases worth pinning down are the complete broadcast above, one without voltage and temperature, a temperature of exactly 0, which must print as "0.0 °C", and an unrecognised plugged value. It should also send a second broadcast while the dialog is open and expect the new percentage in it, and recreate the activity with the dialog open and expect it to come back. A last check should confirm that android.R.id.home still finishes the activity.

@@ -4,12 +4,15 @@
  * the stored booleans. initAction then wires the click handlers. Between onStart and onStop, a
  * receiver on the application context listens for power and battery broadcasts. Each
  * ACTION_BATTERY_CHANGED recomputes mCurrentPower, updates the wave view, sets the circular bar
- * through setStatus and reprints GIOSAC and PHUTSAC. The theft toggle works only once a
+ * through setStatus, refreshes the battery details and reprints GIOSAC and PHUTSAC. The details
+ * appear as a summary in the action bar subtitle and in full in a dialog opened from the options
+ * menu. The theft toggle works only once a
  * "locking_type" exists; otherwise it launches pattern creation, and onActivityResult stores the
  * pattern and relaunches this screen.
  */
 package es.jalnolin.filebrowser.fzfilemanager.battery.ui
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences
 import android.os.BatteryManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +64,29 @@
      * broadcast arrives.
      */
     var mCurrentPower = 10
+
+    /**
+     * The values of one battery broadcast that the details display needs. Voltage is in
+     * millivolts and temperature in tenths of a degree Celsius, as the platform sends them.
+     */
+    private class BatteryDetails(
+        val status: Int,
+        val plugged: Int,
+        val health: Int,
+        val voltage: Int,
+        val temperature: Int,
+        val technology: String?
+    )
+
+    /**
+     * Replaced as a whole by every battery broadcast; null until the first one arrives.
+     */
+    private var mBatteryDetails: BatteryDetails? = null
+
+    /**
+     * Created when the details are first opened, then reused.
+     */
+    private var detailsDialog: AlertDialog? = null
 
     /**
      * Only the ACTION_BATTERY_CHANGED branch does any work. Because that broadcast is sticky,
@@ -81,9 +108,6 @@
                         val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
                         val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
 
-                        val decimalFormat = DecimalFormat("0.0")
-                        val plugged: Int = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
-                        val battery_voltage: Int = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
                         val status: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
                         // Runs before the percent update, so the progress bar's visibility follows
                         // the same broadcast as the wave.
@@ -95,6 +119,11 @@
 
                         waveBattery?.setProgressValue(mCurrentPower)
                         waveBattery?.setCenterTitle(("" + mCurrentPower) + "%")
+
+                        // Runs after the percent update, because the details dialog prints
+                        // mCurrentPower too.
+                        mBatteryDetails = readBatteryDetails(intent, status)
+                        refreshBatteryDetails()
 
                         // Pad single-digit values with a leading zero
                         if (Pref.getInt("GIOSAC", 1) < 10) {
@@ -136,6 +165,25 @@
         // safe calls would silently skip any that are still null.
         initView()
         initAction()
+    }
+
+    /**
+     * Remembers an open details dialog, so that a rotation does not close it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsDialog?.isShowing == true)
+    }
+
+    /**
+     * Called after onStart. The first broadcast may still be pending here, in which case the
+     * dialog shows its waiting text until the broadcast is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false)) {
+            openBatteryDetails()
+        }
     }
 
     private fun initView() {
@@ -304,6 +352,47 @@
     }
 
     /**
+     * Plugged and temperature default to VALUE_MISSING because 0 is a real reading for both:
+     * running on battery, and zero degrees.
+     */
+    private fun readBatteryDetails(intent: Intent, status: Int): BatteryDetails {
+        return BatteryDetails(
+            status,
+            intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, VALUE_MISSING),
+            intent.getIntExtra(
+                BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN
+            ),
+            intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0),
+            intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, VALUE_MISSING),
+            intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+        )
+    }
+
+    /**
+     * Updates the subtitle and, once it has been created, the dialog. The dialog's text is
+     * replaced even while it is on screen.
+     */
+    private fun refreshBatteryDetails() {
+        val details = mBatteryDetails
+        if (details != null) {
+            supportActionBar?.setSubtitle(buildSummaryText(details))
+        }
+        detailsDialog?.setMessage(buildDetailsText())
+    }
+
+    private fun openBatteryDetails() {
+        // An existing dialog needs no new message, since every broadcast has updated it.
+        val dialog = detailsDialog ?: AlertDialog.Builder(this)
+            .setTitle("Battery details")
+            .setMessage(buildDetailsText())
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        detailsDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * The getter builds a new filter on every access; onStart is its only reader.
      */
     private val intentFilter: IntentFilter
@@ -337,10 +426,28 @@
         )
     }
 
+    /**
+     * An open dialog would leak its window when the activity goes away, for example on rotation.
+     */
+    override fun onDestroy() {
+        detailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Battery details")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.getItemId()
         if (id == android.R.id.home) {
             finish()
+            return true
+        }
+        if (id == MENU_DETAILS) {
+            openBatteryDetails()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -369,4 +476,99 @@
             override fun onAdClosed() {}
         })
     }
+
+    /**
+     * One line for the action bar. Values the device does not report are left out.
+     */
+    private fun buildSummaryText(details: BatteryDetails): String {
+        return listOfNotNull(
+            getSourceText(details.plugged),
+            formatVoltage(details.voltage),
+            formatTemperature(details.temperature)
+        ).joinToString(" | ")
+    }
+
+    /**
+     * One labelled row per value for the dialog. Values the device does not report keep their row
+     * and read "Unknown". The text is never empty, which setMessage needs for later updates.
+     */
+    private fun buildDetailsText(): String {
+        val details = mBatteryDetails
+        if (details == null) {
+            return "Waiting for battery data"
+        }
+        val technology = details.technology
+        return listOf(
+            "Level: " + mCurrentPower + "%",
+            "Status: " + getStatusText(details.status),
+            "Power: " + getSourceText(details.plugged),
+            "Voltage: " + (formatVoltage(details.voltage) ?: TEXT_UNKNOWN),
+            "Temperature: " + (formatTemperature(details.temperature) ?: TEXT_UNKNOWN),
+            "Health: " + getHealthText(details.health),
+            "Technology: " + (if (technology.isNullOrEmpty()) TEXT_UNKNOWN else technology)
+        ).joinToString("\n")
+    }
+
+    private fun getSourceText(plugged: Int): String {
+        return when (plugged) {
+            // The platform defines 0 as running on battery but has no constant for it.
+            0 -> "On battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC charger"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB port"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless charger"
+            else -> "Unknown source"
+        }
+    }
+
+    private fun getStatusText(status: Int): String {
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "Full"
+            else -> TEXT_UNKNOWN
+        }
+    }
+
+    private fun getHealthText(health: Int): String {
+        return when (health) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "Good"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "Overheated"
+            BatteryManager.BATTERY_HEALTH_COLD -> "Cold"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "Dead"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "Over voltage"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "Failure"
+            else -> TEXT_UNKNOWN
+        }
+    }
+
+    /**
+     * Turns millivolts into volts: 4187 gives "4.19 V". Null means not reported.
+     */
+    private fun formatVoltage(voltage: Int): String? {
+        if (voltage <= 0) {
+            return null
+        }
+        return DecimalFormat("0.00").format(voltage / 1000.0) + " V"
+    }
+
+    /**
+     * Turns tenths of a degree into degrees: 315 gives 31.5. Zero and negative values are valid
+     * readings, so only VALUE_MISSING gives null.
+     */
+    private fun formatTemperature(temperature: Int): String? {
+        if (temperature == VALUE_MISSING) {
+            return null
+        }
+        return DecimalFormat("0.0").format(temperature / 10.0) + " \u00B0C"
+    }
+
+    companion object {
+        private const val MENU_DETAILS = Menu.FIRST
+        private const val STATE_DETAILS_OPEN = "STATE_DETAILS_OPEN"
+        private const val TEXT_UNKNOWN = "Unknown"
+
+        /** Stands for an absent extra where 0 is a real reading. */
+        private const val VALUE_MISSING = Int.MIN_VALUE
+    }
 }
